The order screen always opens on the bought-orders tab. Any place that wants to show a user their sold orders, such as a seller checking a sale, has to open the screen and leave the user to swipe over. Callers need a way to open the screen straight on either tab. Bad tab values must land safely on bought orders. If the running screen is handed a new launch request, it should follow the tab that request asks for. The existing launchers used after payment and from the profile page must keep opening on bought orders as they do now.

Today the activity has two static launchers. `start(Context)` builds an Intent for `OrderActivity` and starts it from the context. `newInstance(Context, Fragment)` builds the same Intent and starts it through the fragment. Neither puts anything into the Intent. `initView` sets the title and builds two `OrderFragment` pages, `BUY_IN_KEY` at index 0 and `SELL_KEY` at index 1. It hands them to the pager through `ViewPagerAdapter` and then calls `orderTabLayout.setViewPager(orderViewPager, titles)`. Nothing ever calls `setCurrentItem`, so the pager always comes up on index 0, the "我买的" page. The class comment says so directly: bought orders show first.

The gap comes from that design. No launch request can carry a wish for the sold page, and `initView` never looks for one. For a caller who wants the sold orders, the only choice is to open the screen and let the user swipe.

I want callers to be able to name the starting tab. The natural carrier is an int extra on the Intent the launchers already build. Its values are the page indices themselves, exposed as two public constants, `TAB_BUY_IN` = 0 and `TAB_SELL` = 1, so callers never pass a bare number. The extra key stays private, because only this class reads and writes it.

I keep both existing launchers with their exact signatures. The profile fragment calls `OrderActivity.newInstance(requireContext(), this)` and the payment result screen calls `OrderActivity.start(this)`, and both must still compile and still open on bought orders. I add a `start(Context, int)` overload and a `newInstance(Context, Fragment, int)` overload that put the extra. The old two-argument forms delegate to them with `TAB_BUY_IN`. One small thing a caller could notice is that the Intent from the old launchers now carries the extra with value 0. Its component is still `OrderActivity`, so a check on the next started activity's class name is unaffected.

I considered a different route: replace the two hard-coded `fragmentList.add` lines with a loop over a keys array matched to `titles`, and take the tab from the key. That would widen the change into the page-building code without need. It would also make callers pass `OrderFragment` keys into an activity launcher, which mixes two concerns. Plain page indices next to the `titles` array are simpler. The comment on `titles` already warns that titles line up by index with the pages, so I extend that comment to say the tab constants do too.

Reading the extra needs to be safe. A private helper takes the Intent. If the Intent is null or has no extra, the helper gives `TAB_BUY_IN`. It also gives `TAB_BUY_IN` for any value below 0 or not below `titles.length`. I bound by `titles.length` because that array is already the declared source of truth for the page count. `setViewPager` needs one title per page, so the two lengths cannot drift apart without breaking the tab strip anyway. ViewPager would clamp a large index to the last page by itself, but I prefer an explicit fallback to the documented default over landing on the sold tab by accident.

In `initView` I select the resolved page right after `setViewPager`, using `orderViewPager.setCurrentItem(tab, false)` so the screen opens already on that page with no swipe animation. Calling it after `setViewPager` matters. The tab strip is then attached as a listener on the pager and follows the page change, so the indicator and the page agree. Calling it before setting the adapter would probably do nothing useful.

Recreation is an edge case. After a rotation `initView` probably runs again, and the Intent still carries the original extra, so the screen would be pushed back to that tab. The ViewPager has its own id, though, and saves its current item. That state is probably restored after `onCreate` and applied once the adapter is present, so the page the user was last on should win over the Intent. This still has to be checked on a device. Either way it is no worse than today, where rotation could only ever restore or land on index 0.

A second edge case comes up if the activity is ever reused instead of recreated, through a singleTop launch mode or reordering flags. The new Intent would then arrive through `onNewIntent`, and `initView` would not run. I override `onNewIntent` to call super, store the Intent with `setIntent` so later `getIntent` calls agree, and switch the pager to the resolved tab. With a standard launch mode this method is probably never called, so it costs nothing. With a reusing launch mode it keeps the "open on this tab" promise true. `orderViewPager` is already bound by then, because `onNewIntent` is only delivered to an instance that has been created.

Two examples show the difference. Today `start(context)` opens on index 0, and there is no way to reach index 1 at launch. After the change, `start(context)` puts extra 0, the helper returns 0, and the screen shows "我买的" exactly as before. `start(context, OrderActivity.TAB_SELL)` puts extra 1, which passes the range check because 1 < 2, so the pager opens on "我卖的". A bad value such as `start(context, 5)` fails the `tab >= titles.length` check, and so does -1 on the lower bound; both return `TAB_BUY_IN` and land on bought orders.

Several comments become false and need mending. The header comment says the two launchers differ only in context versus fragment, and it doesn't mention a starting tab. The class comment says bought orders show first with no qualification. The comment on `start` covers only the plain launchers. I update each one to say what is now true: launchers come in pairs with an optional starting tab, and bought orders remain the default. The comment on `newInstance` stays true as written.

A test should pin down several things. The old launchers still start `OrderActivity`, and the started Intent carries tab 0. The new overloads put the requested tab. Launching with `TAB_SELL` leaves the pager's current item at 1 after creation. Out-of-range and negative values both give 0. Delivering a new Intent with `TAB_SELL` to an existing instance through `onNewIntent` moves the pager to 1. A rotation test that checks the last viewed page survives would confirm the restore ordering I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen. initView sets the title, fills a ViewPager with two OrderFragment pages
- * made from BUY_IN_KEY and SELL_KEY, and hands the pager to the tab strip with the titles. The two
- * static launchers differ only in whether a context or a fragment starts the activity. The back
+ * made from BUY_IN_KEY and SELL_KEY, hands the pager to the tab strip with the titles and turns to
+ * the tab the launch asked for. The static launchers come in pairs that differ only in whether a
+ * context or a fragment starts the activity, each pair with an optional starting tab. The back
  * button finishes the screen.
  */
 package com.veldavio.beautiful.ui.my;
@@ -30,7 +31,7 @@
 
 /**
  * My orders: bought orders and sold orders on two tabs, each an OrderFragment with its own status
- * tabs. Bought orders show first. It has no presenter.
+ * tabs. Bought orders show first unless the launch asks for the sold tab. It has no presenter.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -43,16 +44,39 @@
     @BindView(R.id.orderViewPager)
     ViewPager orderViewPager;
     /**
-     * Titles line up by index with the pages built in initView, so both arrays must change
-     * together.
+     * Titles line up by index with the pages built in initView and with TAB_BUY_IN and TAB_SELL,
+     * so all of them must change together.
      */
     private String[] titles = new String[]{"我买的", "我卖的"};
 
     /**
-     * start works from any Context, while newInstance launches through the given fragment.
+     * Intent extra naming the page to open on; holds TAB_BUY_IN or TAB_SELL.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the bought orders, which is also the default page.
+     */
+    public static final int TAB_BUY_IN = 0;
+    /**
+     * Page index of the sold orders.
+     */
+    public static final int TAB_SELL = 1;
+
+    /**
+     * start works from any Context, while newInstance launches through the given fragment. Both
+     * open on the bought orders unless a tab is passed.
      */
     public static void start(Context context) {
+        start(context, TAB_BUY_IN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_BUY_IN or TAB_SELL; any other value falls back to
+     * the bought orders.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,7 +84,16 @@
      * The Intent is built from context, but the launch goes through the fragment's startActivity.
      */
     public static void newInstance(Context context, Fragment fragment) {
+        newInstance(context, fragment, TAB_BUY_IN);
+    }
+
+    /**
+     * Like newInstance(Context, Fragment), but opens on the given tab, TAB_BUY_IN or TAB_SELL;
+     * any other value falls back to the bought orders.
+     */
+    public static void newInstance(Context context, Fragment fragment, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         fragment.startActivity(intent);
     }
 
@@ -86,6 +119,21 @@
         orderViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Must follow setAdapter, and the titles array must hold one entry per page.
         orderTabLayout.setViewPager(orderViewPager, titles);
+        // Selecting after setViewPager lets the tab strip follow the page change. A page restored
+        // after recreation is applied later by the pager itself and takes precedence.
+        orderViewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. Missing, negative or out-of-range values fall back
+     * to the bought orders so a bad caller never lands on an unexpected page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_BUY_IN : intent.getIntExtra(EXTRA_TAB, TAB_BUY_IN);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_BUY_IN;
+        }
+        return tab;
     }
 
     @Override
@@ -103,6 +151,17 @@
 
     }
 
+    /**
+     * When the running screen is handed a new launch intent, switch to the tab that intent asks
+     * for instead of keeping whatever page was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        orderViewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
     @OnClick(R.id.m_back)
     public void onViewClicked(View view) {
         // m_back is the only id bound here, so no switch on the view is needed.
